Claiming a merchant coupon gives the user almost no feedback and little protection. A failed claim is silent. The claim button can be tapped again while a request is still running, which sends duplicate claims. Sold-out coupons still look claimable, and an over-issued coupon can show a negative remaining count. When a refresh comes back empty, for example after the last coupon is claimed, the old rows stay on screen with stale counts. Failures to load the list are also silent. The screen should always show what can really be claimed and should tell the user when something goes wrong.

The screen fetches the merchant's coupons with GET /coupon and binds each row in the adapter's convert. Tapping tv_lingqu calls getCoupon, which sends a PATCH to /user/coupon/ plus the coupon id. On success it shows "领取成功" and calls getCouponList again so the counts refresh. Both onError callbacks are empty, so any failure, whether in claiming or in loading, shows nothing. The claim listener fires on every tap with no condition.

The first gap is the claim itself. Nothing records that a claim is in flight. A user who taps twice quickly on a slow connection sends two PATCH requests for the same coupon. The second probably fails on the server, and that failure is swallowed like every other one. The row gives no sign that anything is happening, so tapping again is the natural reaction. I want a set of coupon ids that are being claimed. A row whose id is in the set is bound as disabled, and a second call for the same id returns at once. A Set<Integer> keyed by coupon_id fits better than a single boolean for the whole screen. Claims on different coupons are independent, and nothing requires the user to wait for one before tapping another.

The second gap is sold-out coupons. The row shows "剩余：" followed by num minus received_num and leaves the claim view active whatever that value is. A coupon with 50 issued and 50 received shows "剩余：0" and still sends a PATCH when tapped. One with 50 issued and 52 received shows "剩余：-2". I compute the remainder once in convert and show it clamped at zero, so the second case reads "剩余：0". The claim view uses the same value. A row is claimable only when the remainder is above zero and its id is not in the pending set. A row that is not claimable gets setEnabled(false) and a reduced alpha. A plain View API is enough for both, so I make no assumption about the concrete widget type of tv_lingqu beyond what getView already returns.

I considered changing the claim view's text to something like "已领完" or "领取中". That depends on tv_lingqu being a TextView and on knowing the label that the layout sets, and I would have to restore that label on recycled rows. Dimming and disabling says the same thing without guessing at the layout, so I keep the text alone. The existing comment says the listener is set again on every bind so a recycled row claims the coupon it shows. That stays true, and I extend the comment to say the enabled state is reset on every bind for the same reason. Otherwise a recycled row that once held a sold-out coupon would stay dimmed.

A disabled View does not dispatch clicks, so the guard inside the listener is mostly a second line of defence. I still keep it. It checks the pending set and the live remainder at tap time rather than at bind time, and it costs two conditions.

The third gap is feedback on failure. In getCoupon's onError I remove the id from the pending set, rebind the rows so the button becomes active again, and show the server's message through T. When that message is empty I show a fixed fallback, "领取失败，请稍后重试". TextUtils.isEmpty covers both null and empty strings, so I import android.text.TextUtils. ZCallback probably does not toast errors by itself, because nothing in the present callbacks suggests it does. If it turns out to do so, the user would see two toasts, and that is worth checking once on a device. On success I also remove the id and rebind before refreshing the list, so the row does not stay dimmed if the refresh fails.

The fourth gap is the empty-list branch of getCouponList. Today an empty result only shows "暂无商家优惠券" and leaves the current rows in place, and the existing comment states exactly that. This matters right after a claim. If claiming the last coupon makes the server stop returning it, the refresh comes back empty and the old row stays visible with its old count and an active button. I now pass the result to adapter.setList in every case and still show the notice when the list is empty. The old comment becomes false, so I rewrite it to describe clearing stale rows.

The fifth gap is list loading. Its onError is also empty. A first load that fails leaves a blank screen with no explanation. I show the message, or "优惠券加载失败" when it is empty.

Refreshes can also overlap. Every successful claim calls getCouponList. Two quick claims on different coupons therefore start two GET requests whose answers can arrive in either order, and an older answer could overwrite a newer one. I add a listLoading flag. While a request runs, another call only sets listReloadPending and returns. When the running request finishes, successfully or not, a small helper starts one more fetch if a reload was asked for. Bursts of claims coalesce into at most one extra request, and the last data shown always comes from a request started after the last successful claim. Queuing every call would fetch more often for no gain, and cancelling the running request is not something ZHttp is used for anywhere here.

Where listLoading is cleared matters. I clear it at the start of onSuccess and onError, not at the end. If parsing the response throws, the flag is not stuck at true, which would block every later refresh for the life of the screen. The pending reload is checked at the end of both callbacks. The shared map is cleared and refilled inside getCouponList, so the follow-up request still sends only company_id. That relies on ZHttp reading the map when the request is made, which is probably how it already works, since today's code reuses map the same way.

Two new imports are needed, java.util.HashSet and java.util.Set, along with android.view.View for the local variable holding the claim view. Nothing public changes. start, company_id and the adapter field keep their names and types, so the company details screen still opens this activity the same way. The test that builds an intent for this class is unaffected. The request paths, methods and parameters stay exactly as they are.

Consider two examples. Under the present code, tapping claim twice on a coupon with 10 issued and 3 received sends two PATCH requests, shows "领取成功" once if the first succeeds, and shows nothing for the second. Under the new code, the first tap dims the row and the second tap does nothing. After success the toast appears and the list refreshes, showing "剩余：6" if the server counts the claim. If the claim fails instead, the row becomes active again and the server's message or the fallback is shown. For a coupon with num equal to received_num, the row today looks claimable. With the new code it is dimmed, cannot be clicked, and shows "剩余：0".

A Robolectric test fits here, since the project already drives this activity from tests. It should bind a row whose num equals received_num and check that tv_lingqu is disabled. It should bind a row with received_num above num and check for "剩余：0". It should call the claim path twice for the same id and check that only one request goes out. It should check that an empty list response clears previously set rows. It should also check that a second getCouponList call made while one is running produces exactly one follow-up request after the first finishes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
 import org.xutils.http.HttpMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function：商家券
  */
@@ -65,6 +70,16 @@
 
     public BaseQuickAdapter<CouponAreaActivity.Data.DataBean.ListBean, BaseViewHolder> adapter;
 
+    /**
+     * Coupon ids whose claim request is still in flight; their rows stay disabled until the
+     * server answers, so a second tap cannot send the same PATCH again.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /** True while a GET /coupon request is running. */
+    private boolean listLoading = false;
+    /** Set when a refresh is asked for while one is running; it triggers one more fetch afterwards. */
+    private boolean listReloadPending = false;
+
     private void setAdapter() {
         adapter = new BaseQuickAdapter<CouponAreaActivity.Data.DataBean.ListBean, BaseViewHolder>(R.layout.item_coupon) {
             @Override
@@ -72,8 +87,9 @@
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_time, "有效期：" + item.getValidity_end());
                 // The remaining count is the total minus the number claimed, e.g. 50 issued and 12
-                // received gives 剩余：38.
-                helper.setText(R.id.tv_sengyu, "剩余：" + (item.getNum() - item.getReceived_num()));
+                // received gives 剩余：38. A count below zero is shown as 0.
+                int remain = item.getNum() - item.getReceived_num();
+                helper.setText(R.id.tv_sengyu, "剩余：" + Math.max(remain, 0));
                 String text = "";
                 // Type 1 divides the stored discount by ten, e.g. 85 becomes 8.5 before
                 // formatting; type 2 reads like 满100减20; type 3 shows a flat amount; any other
@@ -94,9 +110,19 @@
                 // A use_range of 0 marks a merchant-wide coupon; every other value is labelled as
                 // a drug coupon.
                 helper.setText(R.id.tv_content, "券类型：" + (item.getUse_range() == 0 ? "商家券" : "药品券") + "     " + text);
-                // The listener is set again on every bind, so a recycled row always claims the
-                // coupon it currently shows.
-                helper.getView(R.id.tv_lingqu).setOnClickListener(v -> {
+                // The enabled state and the listener are set again on every bind, so a recycled
+                // row always reflects and claims the coupon it currently shows. A sold-out coupon
+                // or one whose claim is still running is dimmed and cannot be tapped.
+                boolean claiming = claimingIds.contains(item.getCoupon_id());
+                boolean claimable = remain > 0 && !claiming;
+                View claimView = helper.getView(R.id.tv_lingqu);
+                claimView.setEnabled(claimable);
+                claimView.setAlpha(claimable ? 1f : 0.4f);
+                claimView.setOnClickListener(v -> {
+                    if (claimingIds.contains(item.getCoupon_id())
+                            || item.getNum() - item.getReceived_num() <= 0) {
+                        return;
+                    }
                     getCoupon(item.getCoupon_id());
                 });
 
@@ -106,22 +132,38 @@
     }
 
 
-        private void getCoupon(int id){
+    private void getCoupon(int id){
+        // A coupon that is already being claimed is ignored until its request finishes.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ZHttp.getInstance().request(HttpMethod.PATCH, "/user/coupon/"+id, null, new ZCallback() {
             @Override
             public void onSuccess(String ret) {
+                claimingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 T("领取成功");
                 getCouponList();
             }
 
             @Override
             public void onError(String msg) {
-
+                claimingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                T(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
             }
         });
     }
 
     private void getCouponList() {
+        // Only one list request runs at a time; a refresh asked for meanwhile is remembered and
+        // run once the current request finishes, so an older answer never overwrites a newer one.
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         // map is shared state that is reused across requests, so it is cleared first to drop any
         // earlier parameters.
         map.clear();
@@ -129,21 +171,31 @@
         ZHttp.getInstance().request(HttpMethod.GET, "/coupon", map, new ZCallback() {
             @Override
             public void onSuccess(String ret) {
+                listLoading = false;
                 CouponAreaActivity.Data.DataBean bean = ZHttp.getInstance().getRetDetail(CouponAreaActivity.Data.class, ret).getData();
-                // An empty list only shows a notice and leaves the adapter's current rows as they
-                // are.
+                // An empty list also replaces the adapter's rows, so coupons left from an earlier
+                // fetch (for example the one just claimed) disappear, and a notice is shown.
+                adapter.setList(bean.getList());
                 if(bean.getList().size() == 0){
                     T("暂无商家优惠券");
-                }else{
-                    adapter.setList(bean.getList());
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onError(String msg) {
-
+                listLoading = false;
+                T(TextUtils.isEmpty(msg) ? "优惠券加载失败" : msg);
+                reloadIfPending();
             }
         });
+    }
+
+    private void reloadIfPending() {
+        if (listReloadPending) {
+            listReloadPending = false;
+            getCouponList();
+        }
     }
 
 
